When a screen holding more than one horizontal card list is recreated, for example after a rotation, the lists do not keep their own scroll positions. They overwrite each other's saved position, so one list can reopen at the place where another was left. A list whose cards load only after the screen is restored goes back to its first card. Each list that has a view id should return to the position the user left it at, even when its cards arrive late. Lists without an id should keep saving as they do today.

HorizontalCardList does nothing of its own about view state at the moment. It has no override for saving or restoring, so Android's default applies: a ViewGroup walks its children, and every child with an id writes its state into one SparseArray shared by the whole hierarchy. The scroll position therefore belongs to horizontal_scroller, the inner RecyclerView, and is stored under that view's id instead of the id of the card list around it.

That is harmless with one list on the screen and wrong with two. The inner view is reached by the same name, horizontal_scroller, in every instance, so every instance uses the same key in the container. RoomActivity looks up two of these widgets, R.id.lights_view and R.id.scenes_view. On that screen the second list to be saved overwrites the entry of the first, and on restore both RecyclerViews read the one surviving entry.

Take the lights list scrolled to position 4 and the scenes list scrolled to position 2, and assume the lights list is saved first. Today the container ends up with one entry for horizontal_scroller, and it says position 2. After recreation both lists open at 2, so the lights list shows the wrong card although nobody touched it. If the scenes list was at 0, the lights list simply jumps back to its beginning.

The cure for the collision is to key the position by the outer view's id, which is what distinguishes the two lists. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, makes the card list store a single state object for itself and skip its children. In the example the container then holds position 4 under lights_view and position 2 under scenes_view, and each list reads back its own value.

Setting isSaveEnabled to false on the inner RecyclerView would be shorter, and the outer view could then save the position itself. It has a flaw, though. Views without an id never save anything of their own, so a card list created without one would lose the position it keeps today through the inner view. Deciding inside the dispatch methods lets me check id at the moment of saving, and call the superclass when it is View.NO_ID. Such a list then behaves exactly as it does now.

The second problem is timing. The adapterObserver exists because cards can come and go after the adapter is set, and the bindFinished lookup in RoomActivity suggests that its content probably arrives asynchronously. Android restores view state shortly after the activity starts, which can be before any card exists. LinearLayoutManager keeps a restored position only until the next completed layout, so a layout over an adapter with 0 items uses it up. When the cards arrive, the list starts at position 0.

So the restored state has to wait. I keep it in a private field, pendingScrollState, and give it to the layout manager only when the adapter reports more than 0 items. Suppose the saved position is 4, the adapter is empty at restore time, and 8 cards are inserted later. Today the empty layout discards the 4 and the list opens at 0. With the field, restoreScrollState returns early while the count is 0, then runs again from onItemRangeInserted and passes the state on before the cards are laid out.

The hooks for this already exist. Every observer callback and the adapter setter call updateEmptyState, which is precisely the set of moments when the item count may have changed. I would rather not hide scrolling inside a function named after the placeholder, so a small onContentChanged calls updateEmptyState first and restoreScrollState second, and the callbacks and the setter go through it. The placeholder logic itself needs no change.

The pending state must be used once only. restoreScrollState sets pendingScrollState to null before it calls onRestoreInstanceState on the layout manager, so a card added ten minutes later cannot drag the user back to an old position. There is also no conflict with the user's own scrolling, because the state only stays pending while there are no cards to scroll.

A second recreation can happen while the cards are still loading. At that point the layout manager has nothing laid out and would report no useful position, which would wipe out the one still waiting. onSaveInstanceState therefore prefers pendingScrollState and asks the layout manager only when that field is null. Rotating twice before the 8 cards arrive still leads back to position 4.

I store the layout manager's own Parcelable instead of an index and a pixel offset. It already records the offset of the anchor card and the layout direction, so right-to-left layouts need no arithmetic here. The cost is that the object is opaque: if the cards arrive in several batches and the first batch is shorter than the saved position, the layout manager ignores the position and the list starts at its beginning. The same happens when the list has become shorter in the meantime, and there it is the sensible result. Waiting for a larger count could make the list jump long after it was opened, so I accept this limit.

The state object is a View.BaseSavedState subclass, because the superclass state has to travel along with ours. It must survive real parceling when the process is killed, not only a rotation, so it needs a static CREATOR field, which @JvmField on the companion property provides. Reading the nested Parcelable needs an explicit class loader, since the layout manager's state class comes from the support library and not from the framework. The class is internal, which compiles to a public class and keeps CREATOR reachable by reflection.

onRestoreInstanceState must also tolerate a state that is not a SavedState and pass it straight to the superclass. Both overrides have to call super, because View checks for that and throws otherwise. Callers need no changes: the adapter property, itemAnimator, bindFinished and both setEmptyButtonAction overloads keep their signatures. The state of the placeholder text and button is no longer collected for a list with an id, but the same inner ids would have collided there as well.

A test should place two lists with different ids in one parent, scroll them to 4 and 2, save the hierarchy into a SparseArray, restore it into fresh views and check both positions. Further cases should restore before the adapter has items and then insert 8 cards, save again while the position is still pending, and insert another card after the restore to see that the list stays put. One case should write SavedState to a Parcel and read it back, and one should cover a list without an id.

@@ -5,15 +5,20 @@
  * An ItemTouchHelper lets cards be dragged sideways. Each step goes through the adapter's
  * `ItemMoveListener.moveItem`, and when the drag ends one combined move is reported to
  * `orderChangeListener`. `bindFinished` emits true after layouts once content (or no adapter) is
- * present.
+ * present. The scroll position is saved under this view's own id, not the inner RecyclerView's,
+ * so several lists on one screen keep separate positions. A restored position is held back until
+ * the adapter has items.
  */
 package lighting.lumio.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +43,18 @@
             field = value
         }
 
-    // Keeps the empty placeholder in sync with the adapter's content
+    // Keeps the empty placeholder in sync with the adapter's content, and applies a restored
+    // scroll position as soon as there are cards
     private val adapterObserver = object: RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = updateEmptyState()
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyState()
-
-        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = updateEmptyState()
-
-        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyState()
-
-        override fun onChanged() = updateEmptyState()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onContentChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onContentChanged()
+
+        override fun onChanged() = onContentChanged()
     }
 
     /**
@@ -56,6 +62,10 @@
      * still sees true.
      */
     var bindFinished: BehaviorSubject<Boolean>? = BehaviorSubject.create()
+
+    // Restored layout manager state that still waits for the adapter to have items; null when
+    // there is nothing left to restore
+    private var pendingScrollState: Parcelable? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -137,6 +147,10 @@
         })
     }
 
+    /**
+     * The adapter may be set, or filled, after the view state was restored. The saved scroll
+     * position is applied the first time the adapter has items.
+     */
     var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>?
         get() {
             return horizontal_scroller.adapter
@@ -149,7 +163,7 @@
             // Reads the getter, which now returns the new value; a null value registers nothing
             // and leaves the placeholder shown.
             adapter?.registerAdapterDataObserver(adapterObserver)
-            updateEmptyState()
+            onContentChanged()
         }
 
     var itemAnimator: RecyclerView.ItemAnimator?
@@ -159,6 +173,23 @@
         set(value) {
             horizontal_scroller.itemAnimator = value
         }
+
+    // Updates everything that depends on how many cards the adapter holds
+    private fun onContentChanged() {
+        updateEmptyState()
+        restoreScrollState()
+    }
+
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        // A layout over zero items makes the layout manager forget a restored position, so the
+        // state is held back until there is a card to scroll to.
+        if (adapter?.itemCount ?: 0 <= 0) return
+
+        // Used only once, so later adapter changes never pull the list back.
+        pendingScrollState = null
+        horizontal_scroller.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 
     private fun updateEmptyState() {
         // A missing adapter counts as 0 items, so both the null case and an itemCount of 0 show
@@ -168,6 +199,42 @@
         empty_text.visibility = visibility
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        // The inner views have the same ids in every HorizontalCardList, so letting them save
+        // themselves would make lists on one screen overwrite each other. Without an id of its
+        // own this view cannot save anything, and the inner views are the only option.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // A position that is still waiting for cards wins, since the layout manager does not
+        // know about it yet.
+        val scrollState = pendingScrollState ?: horizontal_scroller.layoutManager?.onSaveInstanceState()
+        return SavedState(super.onSaveInstanceState(), scrollState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingScrollState = state.scrollState
+        restoreScrollState()
+    }
+
     fun setEmptyButtonAction(listener: View.OnClickListener?) {
         empty_button.setOnClickListener(listener)
     }
@@ -175,4 +242,34 @@
     fun setEmptyButtonAction(listener: ((View) -> Unit)?) {
         empty_button.setOnClickListener(listener)
     }
+
+    /**
+     * Carries the inner layout manager's state next to this view's own state.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val scrollState: Parcelable?
+
+        constructor(superState: Parcelable?, scrollState: Parcelable?) : super(superState) {
+            this.scrollState = scrollState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            // The layout manager's state is not a framework class, so it needs the app's loader.
+            scrollState = source.readParcelable<Parcelable>(HorizontalCardList::class.java.classLoader)
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(scrollState, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
